The countdown on the latest-draw list shows the wrong thing in two ways. A draw more than an hour away loses its hours, so 1 h 2 min 3 s reads "02:03". In zones whose offset is not a whole number of hours, even short countdowns come out wrong. The per-row timers also run on after the list is replaced or the screen goes away, and they keep the old rows alive. The countdown should show hours when there are any and read the same in every time zone. The adapter's owner needs a way, cancelAllTimers(), to stop every running countdown at once, and setting a new list should stop the old ones.

Today each row's time line is driven by an anonymous CountDownTimer that getView creates and stores in the row's view tag. On reuse, the tag's timer is cancelled before the new item is bound. The remaining time is shown by wrapping millisUntilFinished in a Date and formatting it with a fresh "mm:ss" SimpleDateFormat on every tick.

That formatting is the first problem. Formatting a duration as a Date treats it as an instant after the epoch in the default time zone. The hour field is dropped because the pattern has none, so 3,723,000 ms, which is 1 h 2 min 3 s, shows "02:03". The zone offset is added before the minutes are read. The existing comment already hedges with "where the zone offset is in whole hours". In a +5:30 zone, 90,000 ms becomes 05:31:30 local time, and the row reads "31:30" instead of "01:30". The draw list clearly allows end times more than an hour out, because nothing limits left, so both faults are reachable.

I want plain arithmetic on the duration instead: whole seconds from the millis, then hours, minutes modulo 60 and seconds modulo 60. The result is "mm:ss" below one hour, which keeps today's look for short countdowns, and "HH:mm:ss" from one hour up. Hours are not wrapped at 24, so a draw two days away reads "48:00:00" rather than silently losing a day. The truncation stays as it is now: a tick at 29,990 ms shows "00:29" both before and after, because formatting a Date also drops the fractional second. I use String.format with Locale.US so the digits are always ASCII and zero-padded, whatever the device locale. The formatter becomes a small private static helper next to getView, and it no longer allocates a SimpleDateFormat once a second per row.

I keep the end-time parsing alone. It still uses the "yyyy-MM-dd HH:mm:ss" pattern in the default zone, because that string comes from the server and how it is interpreted is a separate contract. Only the display of the remaining duration changes.

The second problem is timer lifetime. The only cancel happens when a row is reused. When the activity replaces the data through setmList, notifyDataSetChanged rebinds the visible rows and cancels their timers. Rows in the list view's scrap heap may still hold running timers that nobody cancels. When the screen closes, nothing cancels anything. The timers keep ticking on the main looper until they finish, and each one holds its TextView and, through it, the activity's views. A draw an hour away keeps the whole screen in memory for an hour.

I considered replacing the per-row timers with one adapter-wide ticker that refreshes whatever rows are visible. That is a deeper rewrite, and it changes how each row gets its text. The per-row model already works and is documented at the top of the file, so I keep it and add bookkeeping. The adapter keeps a Set of every timer it has started. A timer goes into the set when it starts. It comes out when a reused row cancels it, or in its own onFinish through timers.remove(this), where this is the anonymous CountDownTimer. A public cancelAllTimers() cancels everything in the set and clears it. setmList calls it before swapping the list, so the old countdowns stop before the rows are rebound. The activity can call the same method when it is torn down. Wiring that into the activity is a separate step and not part of this change.

Threading is simple. CountDownTimer posts its callbacks on the looper of the thread that created it, and getView runs on the main thread. So adds, removes and the loop in cancelAllTimers all happen on one thread. cancel() does not call onFinish, so the loop cannot modify the set while it iterates. A plain HashSet is enough.

Some edge cases need care. After cancelAllTimers, visible rows still carry cancelled timers in their tags. When such a row is reused, getView cancels that timer again, which is a no-op, and removes it from a set that no longer holds it, which is also harmless. A finished timer also stays in its row's tag, and the same reasoning applies. When left is zero or negative, or parsing fails, no timer is created, the tag is set to null, and nothing enters the set. Creating the timer moves out of the setTag expression into a small if-block so it can be registered, but the tag rule stays: null when no countdown runs. The winner text set before the countdown and the onFinish text are unchanged.

Other parts of the file follow from this. The Date import goes away because nothing uses it now. HashSet, Set and Locale are imported. The onTick comment that explains the Date trick is replaced with one that describes the new format. The header comment gains a sentence saying the adapter also tracks its timers and can stop them all. The constructor and setmList keep their signatures, so the activity's existing calls compile and behave as before, apart from the old timers now being stopped.

A test should pin down the formatter: 90,000 ms gives "01:30", 3,723,000 ms gives "01:02:03", 29,990 ms gives "00:29", and 172,800,000 ms gives "48:00:00". The same results should hold under a +5:30 default zone. On the lifecycle side, after binding a few rows with future end times, cancelAllTimers should leave no timer ticking. setmList with a new list should likewise leave only the timers for the newly bound rows.

@@ -3,6 +3,8 @@
  * time line counts down once a second, and afterwards it shows the winner. Each row keeps its
  * running CountDownTimer in its view tag, and a reused row cancels that timer before binding a new
  * item. An end time that fails to parse or has passed gets no timer and shows the winner at once.
+ * The adapter also keeps every running timer, so setting a new list or calling cancelAllTimers()
+ * stops them all.
  */
 package com.taldavex.yungou.views.adapter;
 
@@ -23,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 最新开奖：揭晓前倒计时，揭晓后显示获奖者
@@ -31,6 +35,8 @@
 public class LatestListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LatestResult.Latest> mList;
+	// 所有正在运行的倒计时，替换列表或界面关闭时统一停掉
+	private final Set<CountDownTimer> timers = new HashSet<CountDownTimer>();
 
 	public LatestListAdapter(Context context, ArrayList<LatestResult.Latest> mList) {
 		this.context = context;
@@ -38,8 +44,19 @@
 	}
 
 	public void setmList(ArrayList<LatestResult.Latest> mList) {
+		cancelAllTimers();
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 停掉所有正在运行的倒计时，界面销毁时调用
+	 */
+	public void cancelAllTimers() {
+		for (CountDownTimer timer : timers) {
+			timer.cancel();
+		}
+		timers.clear();
 	}
 
 	@Override
@@ -71,7 +88,9 @@
 		time.setText("恭喜：" + item.getUsername());
 		// 复用的行先停掉上一次的倒计时
 		if (convertView.getTag() != null) {
-			((CountDownTimer) convertView.getTag()).cancel();
+			CountDownTimer old = (CountDownTimer) convertView.getTag();
+			old.cancel();
+			timers.remove(old);
 		}
 		// Stays 0 when the end time can't be parsed, which leads to no timer below.
 		long left = 0;
@@ -81,21 +100,40 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		CountDownTimer timer = null;
+		if (left > 0) {
+			timer = new CountDownTimer(left, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// mm:ss below one hour, HH:mm:ss from one hour up, the same in every time zone.
+					time.setText("揭晓倒计时：" + formatLeft(millisUntilFinished));
+				}
+
+				@Override
+				public void onFinish() {
+					// When the countdown ends, the time line returns to the winner.
+					timers.remove(this);
+					time.setText("恭喜：" + item.getUsername());
+				}
+			}.start();
+			timers.add(timer);
+		}
 		// The tag is null when no countdown runs, so the next reuse of this row skips the cancel.
-		convertView.setTag(left <= 0 ? null : new CountDownTimer(left, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// The remaining millis are formatted as a Date in mm:ss, and hours are dropped.
-				// Where the zone offset is in whole hours, 90000 ms shows "01:30".
-				time.setText("揭晓倒计时：" + new SimpleDateFormat("mm:ss").format(new Date(millisUntilFinished)));
-			}
-
-			@Override
-			public void onFinish() {
-				// When the countdown ends, the time line returns to the winner.
-				time.setText("恭喜：" + item.getUsername());
-			}
-		}.start());
+		convertView.setTag(timer);
 		return convertView;
 	}
+
+	/**
+	 * 剩余毫秒转成倒计时文字：不足一小时为 mm:ss，否则为 HH:mm:ss，与时区无关
+	 */
+	private static String formatLeft(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
